The placement of picture-comment bubbles is one long if/else tree in addPicDanmuku. Each of the four image regions repeats the same pattern with a few hand-typed pixel nudges. That makes the layout rules hard to read, hard to compare region against region, and easy to break when one nudge needs to change. The bubble placement should be rewritten so that every region's nudges can be read and tuned side by side in one place. Every bubble must land exactly where it lands today, and the padding and corner must be set exactly as today.

Today addPicDanmuku turns the anchor fractions position_x and position_y into pixels by multiplying them by max_width and max_height. It then runs a chain of four else-if blocks, each guarded by a comparison of both fractions against 0.7. Each block sets item.padding and item.corner, then switches on position with its own if/else chain of up to four arms. Every arm recomputes xPos, yPos or both, and every arm also copies each new value into xEndPos or yEndPos. The tree runs to roughly a hundred lines. Most of that is the same pattern written over and over with different small numbers.

The numbers do follow one rule, but the tree hides it. In the left regions (corners 0 and 2) x is the anchor plus a nudge. In the right regions (corners 1 and 3) x is the anchor minus view_width plus a nudge. The same holds for y: the top regions (corners 0 and 1) add a nudge to the anchor, and the bottom regions (corners 2 and 3) first subtract view_height. Only the nudges differ.

The padding rule is just as simple: 30 for the top-left region and 40 for the other three. Once the code is seen this way, the whole tree becomes a four-by-four table of x and y nudges, plus one decision about whether to pull the bubble back by the view's size.

There is a second source of noise. Every arm copies each coordinate it changes into xEndPos or yEndPos, and fillTranslationData then receives identical start and end points. The end coordinates are therefore always the final start coordinates. I can set them once after placement and drop the duplicated end assignments from the fifteen arms. The comment that says every branch sets the end equal to the start has to be rewritten too, because there are no branches left to do so.

I am choosing a static table, PIC_OFFSETS, indexed by corner and then by position, each entry an {x, y} pair. I am also adding a small static picCorner helper that picks the corner. The alternative that suggests itself is a switch on position inside a switch on corner. That would still scatter the numbers over many lines and would not make the four regions comparable at a glance. A table puts the sixteen pairs in four rows. Anyone tuning the layout can see, for example, that positions 2 and 3 in the top-right region move up by 20 while the same positions at the bottom right move up by 10 and 5.

The corner numbering stays as it is: 0 top-left, 1 top-right, 3 bottom-right, 2 bottom-left. This is the numbering the existing comment ties to PicDanmuLayout, so item.corner must keep receiving the same values. The table rows are ordered by that corner number, not by the order in which the old branches appeared. That way the row index and item.corner are the same number.

Exact equivalence matters here, because the caller only passes in fractions and sizes and expects the bubble to land where it always has. I walked through every arm. In the left regions, the old code computed xPos - 20 or xPos - 15 on the anchor. The new code computes the anchor plus -20 or -15, which is the same float. In the right regions, the old code recomputed max_width * position_x - view_width and then added 15, subtracted 5, or added nothing. The new code evaluates the anchor minus view_width and then adds 15, -5 or 0, in the same left-to-right order.

The bottom regions follow the same reasoning for y with view_height. Where an old arm left a coordinate untouched, such as y in the top-right region for positions 0 and 1, or both coordinates for position 0 in the top-left region, the table holds 0. Adding 0 leaves the value as it was.

The region test needs care. The old comparisons are against the double literal 0.7 with a float on the other side. To keep the result identical for every float input, the threshold constant is a double set to 0.7 rather than 0.7f.

The four old conditions are also not exhaustive. If position_x or position_y is NaN, every comparison is false, no branch runs, and padding and corner keep whatever the factory gave the item. A helper that treated "not right" as "left" would quietly change that. So picCorner tests the four conditions in the same order as the old chain and returns -1 when none matches. addPicDanmuku then leaves padding, corner and the anchor coordinates alone in that case.

Positions outside 0 to 3 need the same care. In the old tree, such a position matched the region's block, so padding and corner were still set, but it matched none of the inner arms. The coordinates therefore stayed at the raw anchor, even in the right and bottom regions where the matched arms would have subtracted the view size. The new code keeps that behaviour. It sets padding and corner whenever a corner is found, and it only consults the table, including the view-size pull-back, when position is a valid index into the row. That bounds check also keeps a negative or too-large position from throwing an array index exception. The old tree never threw for such input, so the new code must not either.

Here is a worked example. Take max_width 1000, max_height 800, position_x 0.8, position_y 0.3, view_width 200, view_height 100 and position 1. The old code takes the second block: padding 40, corner 1, xPos = 1000 * 0.8 - 200 - 5 = 595, and yPos stays at 240. The new code finds corner 1. The row {15, 0}, {-5, 0}, {15, -20}, {-5, -20} gives {-5, 0} for position 1. Corner 1 is on the right and not at the bottom, so xPos = 800 - 200 + (-5) = 595 and yPos = 240 + 0 = 240. Both start and end points are (595, 240), as before.

A second example uses position_y 0.9 and position 5. The old code enters the bottom-right block, sets padding 40 and corner 3, matches no arm, and keeps (800, 720). The new code finds corner 3, sets the same padding and corner, skips the table because 5 is out of range, and keeps (800, 720).

Nothing outside addPicDanmuku changes. The line splitting, text size, colours, two-minute duration, alpha data and the final addDanmaku call all stay as they are. The public signature is untouched, so the detail activity's calls keep compiling and behave the same. The new members are private and static because they depend on nothing but their arguments.

A test should drive addPicDanmuku, or at least picCorner together with the table, across the four regions and positions -1 through 4, and compare the filled translation start points against the values the old arms produce. It should include the threshold edge, where a fraction of exactly 0.7f counts as left or top. It should also check that a NaN fraction leaves padding and corner at their factory defaults while still adding the bubble at the NaN-derived anchor.

@@ -101,6 +101,26 @@
      * until initDanmaku replaces it with the application's screen density.
      */
     private float danmuScale = 3f;
+
+    /**
+     * Picture bubbles whose anchor fraction is above this value on an axis count as lying in the
+     * right or bottom part of the image. It is a double so the comparison with the float fractions
+     * is done exactly as a comparison with the literal 0.7.
+     */
+    private static final double PIC_REGION_THRESHOLD = 0.7;
+
+    /**
+     * Pixel nudges for picture bubbles, indexed by corner (0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right) and then by position 0 to 3; each pair is {x, y}. On the right the x nudge is
+     * added after moving one view width to the left of the anchor, and at the bottom the y nudge is
+     * added after moving one view height above the anchor; elsewhere it is added to the anchor.
+     */
+    private static final int[][][] PIC_OFFSETS = {
+            {{0, 0}, {-20, 0}, {0, -20}, {-20, -25}},
+            {{15, 0}, {-5, 0}, {15, -20}, {-5, -20}},
+            {{0, 0}, {-20, -10}, {0, -10}, {-15, -15}},
+            {{15, 15}, {0, 0}, {15, -10}, {0, -5}}
+    };
 
     /**
      * Builds a fresh context on each call, so a parser created earlier keeps the old context;
@@ -518,99 +538,30 @@
 
 
 
-        // position_x and position_y are fractions of max_width and max_height. The 0.7 threshold
-        // picks one of four regions and sets corner to 0, 1, 3 or 2, the same numbering
-        // PicDanmuLayout uses for its corners. A position value that no branch matches keeps the
-        // unadjusted coordinates of that region.
-        float xPos = max_width * position_x;
-        float yPos = max_height * position_y;
-        // Every branch sets the end equal to the start, so the translation leaves the bubble in
-        // place.
+        // position_x and position_y are fractions of max_width and max_height. The threshold picks
+        // one of four regions, which sets the padding (30 top-left, 40 elsewhere) and the corner;
+        // position then selects a nudge from PIC_OFFSETS. A position outside 0 to 3 keeps the
+        // unadjusted anchor of that region.
+        float anchorX = max_width * position_x;
+        float anchorY = max_height * position_y;
+        float xPos = anchorX;
+        float yPos = anchorY;
+        int corner = picCorner(position_x, position_y);
+        if (corner >= 0) {
+            item.padding = corner == 0 ? 30 : 40;
+            item.corner = corner;
+            if (position >= 0 && position < PIC_OFFSETS[corner].length) {
+                int[] offset = PIC_OFFSETS[corner][position];
+                boolean right = corner == 1 || corner == 3;
+                boolean bottom = corner == 2 || corner == 3;
+                xPos = (right ? anchorX - view_width : anchorX) + offset[0];
+                yPos = (bottom ? anchorY - view_height : anchorY) + offset[1];
+            }
+        }
+        // The bubble stays where it is placed, so the translation starts and ends at the same
+        // point.
         float xEndPos = xPos;
         float yEndPos = yPos;
-
-        // Top-left region: keeps the anchor and applies only small offsets; for example, position
-        // 3 moves 20 px left and 25 px up.
-        if (position_x<=0.7&&position_y<=0.7) {
-            item.padding = 30;
-            item.corner = 0;
-            if (position==1) {
-                xPos = xPos-20;
-                xEndPos = xPos;
-            } else if (position==2) {
-                yPos = yPos-20;
-                yEndPos = yPos;
-            }else if (position==3) {
-                xPos = xPos-20;
-                xEndPos = xPos;
-                yPos = yPos-25;
-                yEndPos = yPos;
-            }
-        } else if (position_x>0.7&&position_y<=0.7) {
-            item.padding = 40;
-            item.corner = 1;
-            if (position==0) {
-                xPos = max_width * position_x - view_width + 15;
-                xEndPos = xPos;
-            }else if (position==1) {
-                xPos = max_width * position_x - view_width - 5;
-                xEndPos = xPos;
-            } else if (position==2) {
-                xPos = max_width * position_x - view_width + 15;
-                xEndPos = xPos;
-                yPos = yPos-20;
-                yEndPos = yPos;
-            } else if (position==3) {
-                xPos = max_width * position_x - view_width - 5;
-                xEndPos = xPos;
-                yPos = yPos-20;
-                yEndPos = yPos;
-            }
-        } else if (position_x>0.7&&position_y>0.7) {
-            item.padding = 40;
-            item.corner = 3;
-            if (position==0) {
-                xPos = max_width * position_x - view_width + 15;
-                xEndPos = xPos;
-                yPos = max_height * position_y - view_height + 15;
-                yEndPos = yPos;
-            }else if (position==1) {
-                xPos = max_width * position_x - view_width;
-                xEndPos = xPos;
-                yPos = max_height * position_y - view_height;
-                yEndPos = yPos;
-            } else if (position==2) {
-                xPos = max_width * position_x - view_width + 15;
-                xEndPos = xPos;
-                yPos = max_height * position_y - view_height - 10;
-                yEndPos = yPos;
-            } else if (position==3) {
-                xPos = max_width * position_x - view_width;
-                xEndPos = xPos;
-                yPos = max_height * position_y - view_height - 5;
-                yEndPos = yPos;
-            }
-        } else if (position_x<=0.7&&position_y>0.7) {
-            item.padding = 40;
-            item.corner = 2;
-            if (position==0) {
-                yPos = max_height * position_y - view_height;
-                yEndPos = yPos;
-            }else if (position==1) {
-                xPos = xPos-20;
-                xEndPos = xPos;
-                yPos = max_height * position_y - view_height - 10;
-                yEndPos = yPos;
-            } else if (position==2) {
-                yPos = max_height * position_y - view_height - 10;
-                yEndPos = yPos;
-            } else if (position==3) {
-                xPos = xPos-15;
-                xEndPos = xPos;
-                yPos = max_height * position_y - view_height - 15;
-                yEndPos = yPos;
-            }
-        }
 
         // Begin and end alpha are both at full opacity, so the bubble never fades.
         int beginAlpha = (int) (DanmakuConfig.MAX_ALPHA * 1.0);
@@ -630,6 +581,24 @@
         danmakuView.addDanmaku(item);
     }
 
+    /**
+     * Returns the corner of the region holding the anchor, numbered as PicDanmuLayout numbers its
+     * corners: 0 top-left, 1 top-right, 3 bottom-right, 2 bottom-left. Returns -1 when no region
+     * matches, as happens when a fraction is NaN.
+     */
+    private static int picCorner(float position_x, float position_y) {
+        if (position_x <= PIC_REGION_THRESHOLD && position_y <= PIC_REGION_THRESHOLD) {
+            return 0;
+        } else if (position_x > PIC_REGION_THRESHOLD && position_y <= PIC_REGION_THRESHOLD) {
+            return 1;
+        } else if (position_x > PIC_REGION_THRESHOLD && position_y > PIC_REGION_THRESHOLD) {
+            return 3;
+        } else if (position_x <= PIC_REGION_THRESHOLD && position_y > PIC_REGION_THRESHOLD) {
+            return 2;
+        }
+        return -1;
+    }
+
     public boolean isStarted() {
         return started;
     }
